The badge on the 待评价 tab of the self-purchase orders is fetched once and then never again. Someone who opens the screen, reviews an order and comes back still sees the old number until the whole screen is reopened. The badge should be brought up to date every time the screen is started again. That must not disturb the user: while the keyword stays the same, the order pages already on screen are kept, and if a changed keyword does force them to be built again, the user stays on the page they were viewing, even if they swiped to it.

The badge on the fifth tab is the one part of this screen that goes out of date through the user's own actions. Posting a review should presumably lower the number of orders waiting for one, yet nothing here asks for that number a second time. The cause is in onStartLazy: it calls presenter.loadCoinTips only while loaded is false, and onPayStart sets loaded on the first answer. From then on, every return to the screen shows whatever arrived first.

Dropping that condition alone would be a poor trade. onPayStart is written as a full build: it sets up the tab strip, makes a new list of fragments and hands the pager a new adapter. Both presenter callbacks go through it. If the request goes out on every start, every return from another screen would rebuild all the pages just to change one small number, and the user would probably lose their scroll position and wait for the lists again. So the fresh request only makes sense together with a way to redraw the badge on its own.

The second weakness is the page that a rebuild opens. tabPosition starts from the "tab_position" argument and, as its comment says, then follows the last clicked title. A swipe leaves it untouched. Today that rarely matters because there is usually one build, but it can already go wrong: if the screen starts twice before the first answer arrives, two requests are out and the second answer builds everything again, on a page the user may have swiped away from.

What decides whether the pages can stay is the keyword. Pages 0 and 4 receive it when they are created, through newInstanceWithTips, so a different keyword really does call for new pages. The count is never passed to a page; only the badge reads it. I therefore remember the keyword used for the current build in builtKeyWord and compare it with the latest one.

I want that decision inside onPayStart rather than in onPayFailed and onPayStatusChanged separately. Both callbacks already store their value and delegate, and onPayStart is itself part of the view interface, so the presenter may call it directly. With the check at its top, all three routes behave alike: the same keyword means a badge redraw and an early return, anything else means a build. The two callbacks need only their comments put right.

For the redraw I considered letting the navigator adapter announce a data change, but that would most likely recreate every title in the strip for the sake of one. Keeping a reference to the fifth tab's BadgePagerTitleView is narrower. The badge code moves out of getTitleView into showReviewBadge, which the first build and later refreshes both use, so the priority and the offsets cannot drift apart. The keyword badge keeps its -24 and -14 dp offsets, and the red point keeps -10 dp and its raw -6 pixels.

Moving the code brings one new duty. While a title view is always fresh, having no badge simply means never setting one. When the same view is reused, a count that falls to 0 has to take the old red point away. So showReviewBadge ends with a branch that passes null to setBadgeView, which clears the badge and is harmless on a title that never had one.

Take a screen opened with position 0 where the first answer is a count of 3. Under the present lines loaded becomes true, the red point shows 3, and the next start sends nothing, so it still shows 3 after two reviews are posted. Under the new lines the next start asks again; if the answer is 1, the keyword is null both times, the comparison holds, and the red point is replaced by one showing 1 while fragments and pagerAdapter remain the same objects. If a later answer is 0, the red point disappears.

Now take the keyword. Suppose the pages were built with a null keyword, the user swipes to page 3, and an answer then brings a non-empty one. Both versions rebuild, since pages 0 and 4 need the new value. The present lines reopen tabPosition, which is still 0 because the swipe never reached it. The new lines open page 3, because a page listener has recorded the selection. After that the text badge is shown, and it keeps winning over any count, as it does today.

The place where that listener is attached matters. A ViewPager that has saved state to restore can announce a page selection while its adapter is being set, and a listener already in place on the first build would let that override the requested position. So I attach it after setCurrentItem, and the page opened first is still the one that was asked for. Removing it before adding it means a rebuild on the same pager does not register it twice.

The check for reusable pages also looks at the pager itself. loaded alone says that a build happened at some point, but not that it happened on the pager now in place. If the view is ever inflated anew for the same fragment, the new pager has no adapter, so comparing mViewPager.getAdapter() with pagerAdapter sends that case to a full build instead of drawing a badge on a detached title. loaded keeps its name and still turns true with the first build; only its role in holding back the request goes.

The order screen opens this fragment through newInstance with a position, and tests pick pages out of the public fragments list by index and go on working with them. Keeping the list intact across a refresh matters for them as much as for the user, because a page taken before leaving for another screen has to be the one still displayed on return. That is a further reason not to rebuild when only the count has moved.

The cost is one extra request per return to the screen. That seems fair for a number whose whole purpose is to be current, and limiting it to returns from the review screen would tie this class to where the user has been. What still has to be checked is how the presenter behaves while a request runs or when it fails: a blocking progress dialog on every return would be unpleasant. If a failure leads to no callback at all, the old badge simply stays, which is acceptable.

Tests should pin down four things. A second start after an answer sends another request. A second count leaves the same fragment instances in the list and changes the red point, including from 3 to none at 0. A changed keyword replaces the pages but stays on a page reached by swiping. And the first build still opens the position given to newInstance, with a non-empty keyword still taking precedence over a positive count.

@@ -1,10 +1,11 @@
 /*
  * Shows the self-purchase orders as six status tabs over a ViewPager, with each page an
  * OrderFragment. Nothing is built at creation: loadData inflates the layout and records the
- * starting tab, then onStartLazy asks the presenter for loadCoinTips. The presenter answers
- * through onPayFailed with a keyword or onPayStatusChanged with a badge count. Each stores its
- * value and calls onPayStart, which rebuilds the tab bar, the child fragments and the pager
- * adapter, and sets loaded so that later starts skip the request. The fifth tab gets a text badge
+ * starting tab, then onStartLazy asks the presenter for loadCoinTips on every start. The presenter
+ * answers through onPayFailed with a keyword or onPayStatusChanged with a badge count. Each stores
+ * its value and calls onPayStart. The first answer builds the tab bar, the child fragments and the
+ * pager adapter; a later one redraws only the fifth tab's badge, unless the keyword has changed:
+ * then everything is built again and opens on the user's page. The fifth tab gets a text badge
  * when a keyword is set, or else a numbered red point when the count is positive.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
@@ -67,11 +68,15 @@
     public List<String> tabTitles = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价", "已完成");
     public List<Fragment> fragments;
     /**
-     * Page to open on each rebuild: first taken from the "tab_position" argument, then from the
-     * last clicked title.
+     * Page to open on each build: first taken from the "tab_position" argument, then from the page
+     * last selected, whether its title was clicked or the user swiped to it.
      */
     public int tabPosition = 0;
     public String keyWord;
+    /**
+     * Keyword that the current pages were created with; while it equals keyWord they can be kept.
+     */
+    public String builtKeyWord;
     public ViewPagerAdapter pagerAdapter;
     /**
      * Number shown on the fifth tab's red point; it is used only while keyWord is empty, and 0
@@ -79,10 +84,23 @@
      */
     public int badgeCount = 0;
     /**
-     * Set by onPayStart; once it is true, onStartLazy stops calling loadCoinTips, so only later
-     * presenter callbacks rebuild the tabs.
+     * Set by onPayStart when it builds the tabs. It does not hold back the request in onStartLazy;
+     * it tells later presenter callbacks that there may be pages to keep.
      */
     public boolean loaded;
+    /**
+     * Title of the fifth tab in the current tab bar, kept so that its badge can be redrawn alone.
+     */
+    public BadgePagerTitleView reviewTabView;
+    /**
+     * Records every selected page, so that a rebuild also returns to a page reached by swiping.
+     */
+    public final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabPosition = position;
+        }
+    };
 
     /**
      * The position is read back in loadData; for example, newInstance(2) opens the third tab once
@@ -97,11 +115,12 @@
     }
 
     /**
-     * Sends the request again on each start until a presenter answer has set loaded.
+     * Sends the request on each start, so the badge is current when the user comes back, for
+     * example after reviewing an order. onPayStart keeps the existing pages where it can.
      */
     @Override
     public void onStartLazy() {
-        if(!loaded)  presenter.loadCoinTips();
+        presenter.loadCoinTips();
     }
 
     @Override
@@ -147,25 +166,9 @@
                     BeidouAutoTrackHelper.trackViewOnClick(v);
                 });
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
-                // A non-empty keyword wins over the count: its text badge sits 24dp left of the
-                // centre and 14dp above the text top. Otherwise a count above 0 adds a red point
-                // 10dp in from the text's right edge.
                 if (index == 4) {
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        TextView badge = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_simple_badge, null);
-                        badge.setText("评价得惠点");
-                        badgePagerTitleView.setBadgeView(badge);
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X, DensityUtils.dp2pxWithContext(context, -24)));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DensityUtils.dp2pxWithContext(context, -14)));
-                    } else if (badgeCount > 0) {
-                        RedPointView redPointView = (RedPointView)LayoutInflater.from(context).inflate(R.layout.layout_red_point, null);
-                        redPointView.setCount(badgeCount);
-                        badgePagerTitleView.setBadgeView(redPointView);
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dp2pxWithContext(context, -10)));
-                        // -6 is passed as raw pixels, not converted from dp like the other
-                        // offsets.
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -6));
-                    }
+                    reviewTabView = badgePagerTitleView;
+                    showReviewBadge();
                 }
                 // Keeps the badge on screen after the tab is selected instead of removing it on
                 // selection.
@@ -178,13 +181,53 @@
     }
 
     /**
-     * Each call builds a new navigator, new fragments and a new adapter, so a second presenter
-     * callback replaces the first build. Pages 0 and 4 receive the keyword. The type numbers do
-     * not follow page order: page 4 uses 10 and page 5 uses 4.
+     * Draws the fifth tab's badge in place of the one it has. A non-empty keyword wins over the
+     * count: its text badge sits 24dp left of the centre and 14dp above the text top. Otherwise a
+     * count above 0 shows a red point 10dp in from the text's right edge, and any other count
+     * clears the badge.
+     */
+    public final void showReviewBadge() {
+        Context context = reviewTabView.getContext();
+        if (!TextUtils.isEmpty(keyWord)) {
+            TextView badge = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_simple_badge, null);
+            badge.setText("评价得惠点");
+            reviewTabView.setBadgeView(badge);
+            reviewTabView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X, DensityUtils.dp2pxWithContext(context, -24)));
+            reviewTabView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DensityUtils.dp2pxWithContext(context, -14)));
+        } else if (badgeCount > 0) {
+            RedPointView redPointView = (RedPointView) LayoutInflater.from(context).inflate(R.layout.layout_red_point, null);
+            redPointView.setCount(badgeCount);
+            reviewTabView.setBadgeView(redPointView);
+            reviewTabView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dp2pxWithContext(context, -10)));
+            // -6 is passed as raw pixels, not converted from dp like the other offsets.
+            reviewTabView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -6));
+        } else {
+            reviewTabView.setBadgeView(null);
+        }
+    }
+
+    /**
+     * True when the pager in place already shows pages created with the current keyword. A newly
+     * inflated pager has no adapter yet and so needs a full build.
+     */
+    public final boolean canKeepPages() {
+        return loaded && mViewPager.getAdapter() == pagerAdapter && TextUtils.equals(builtKeyWord, keyWord);
+    }
+
+    /**
+     * Redraws only the badge when the existing pages can be kept. Otherwise it builds a new
+     * navigator, new fragments and a new adapter. Pages 0 and 4 receive the keyword, which is why
+     * a changed keyword needs new pages and a changed count does not. The type numbers do not
+     * follow page order: page 4 uses 10 and page 5 uses 4.
      */
     @Override
     public void onPayStart() {
+        if (canKeepPages()) {
+            showReviewBadge();
+            return;
+        }
         loaded = true;
+        builtKeyWord = keyWord;
         setupTabs();
         fragments = new ArrayList<>();
         fragments.add(OrderFragment.newInstanceWithTips(0, keyWord));
@@ -197,13 +240,17 @@
         pagerAdapter.setFragmentsAndTitles(fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(tabPosition);
+        // Attached only now, so that a page restored by setAdapter cannot replace the requested
+        // one; removed first, so that a rebuild does not register it twice.
+        mViewPager.removeOnPageChangeListener(pageTracker);
+        mViewPager.addOnPageChangeListener(pageTracker);
         // The limit equals the page count, 6, so every page stays created while the user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
-     * Stores the keyword before rebuilding, because onPayStart and the fifth tab's badge both read
-     * it.
+     * Stores the keyword first, because onPayStart compares it with the one the pages were built
+     * with and the fifth tab's badge reads it.
      */
     @Override
     public void onPayFailed(String keyWord) {
@@ -213,6 +260,7 @@
 
     @Override
     public void onPayStatusChanged(int badgeCount) {
+        // The pages never read the count, so once they are built this changes only the badge.
         this.badgeCount = badgeCount;
         onPayStart();
     }
